Range selection in the day-tap handler misbehaves. When a range would exceed the maximum number of days, the in-between days are still marked selected even though the end cell is not painted. A completed range can leave in-between days looking selected after the reset, and the tap that resets the range is then processed a second time as a range end. A tap on or before the start day is passed on as if it were a later end. The fix should make one tap have one clear effect, reject an over-long range before anything is marked, and keep the painted cells in step with the selection list.

Calendar type 3 builds a range, and all of that logic sits inline in the `case 3` branch of `onItemClick`. It reads `calendarModel.getSelectedDays()` into a local, then runs three separate size checks one after another. If more than one day is selected, it restores every selected cell through a `CallbackDispatcher` and makes the tapped day the new single start. If exactly one day is selected, it marks the days between the start and the tapped day, then decides whether to paint the end cell. If the list is empty, it selects the tapped day alone.

The first weakness is the order of the size-limit check. In the one-day block, every enabled calendar returned by `CalendarUtils.getCalendarsBetween` is handed to `adapter.setSelectedDay` before the limit is computed. Only after that does the code work out `willSelectDays = cellList.size() + 1` and compare it against `getMaximumDaysRange()`. When the limit is hit, the end cell is neither painted nor registered and `notifyDataSetChanged` is not called. The in-between days, however, are already in the selection. The existing comment admits this ("The dates between are already marked whatever the outcome"). The result is a half range: the selection list holds the start plus a run of days with no end, and nothing is redrawn to show it.

A concrete case: the maximum is 5, the start is one day, and the user taps a later day for which `getCalendarsBetween` returns four calendars. Today all four go into the selection, then `willSelectDays` is 5, `5 >= 5` holds, and the end is skipped. The list now holds five entries and the next tap falls into the "more than one selected" reset. With the rework, the limit is checked first on the same list of four. The check fails, nothing is marked, and the start stays the only selected day, which is what the user sees on screen. If `getCalendarsBetween` returns three calendars, `willSelectDays` is 4, the range is allowed in both versions, and the result is the same: three in-between days, a painted end cell, and a redraw.

The second weakness is that the three checks are independent `if`s on the same live list. After the reset block calls `selectSingle`, the list has exactly one entry, so the `size() == 1` block runs on the same tap. It fetches `adapter.getSelectedDay()`, which is now the tapped day, and builds a "range" from that day to itself. It repaints the cell, registers the same day a second time and notifies the adapter. Whether that duplicate registration is harmless depends on the adapter. Either way, one tap should do one thing, so the three cases become an `if / else if / else` on a single count taken at the start.

The third weakness is the reset itself. The restorer walks every `SelectedDay` and calls `restyleDay`, which casts `getView()` to `TextView`. The in-between days are registered with `new SelectedDay(calendar2)`, with no view, so restyling them passes a null label into `DayStyler.applyDayStyle`. Those cells are probably drawn selected by the adapter the next time it binds them. That is why the one-day block calls `notifyDataSetChanged` after completing a range. The reset block never calls it, so those cells rely on the one-day block that runs on the same tap to trigger a redraw. I restyle only the entries that carry a `TextView` and then notify the adapter, so the cells without a view are redrawn from the cleared list.

The fourth gap is direction. The one-day block always calls `getCalendarsBetween(firstDayItem.getCalendar(), calendar)`, whatever the order of the two dates. For a tap before the start, what that helper returns in reversed order still has to be checked, and the painting that follows assumes the tapped day is the end. A tap on the start itself yields an empty list, `willSelectDays` of 1, and a second registration of the start. I make a tap that is not after the start, tested with `!calendar.after(start.getCalendar())`, restart the range at the tapped day. The old start cell is restored and the tapped cell becomes the new single start. A tap on the start therefore leaves it as the single start, and a tap on an earlier day moves the start there.

I considered supporting backward ranges by swapping the ends. That would depend on how `getCalendarsBetween` orders its arguments and on which entry `adapter.getSelectedDay()` reports afterwards, which is probably the first registered one. With swapped ends, the "start" the adapter reports would then be the later day. Restarting keeps the meaning of the adapter's selected day intact and is easy to reason about. A later change can still add backward ranges on top of it.

For structure, I move the branch into a `selectRange` method. It takes the count once and delegates to `selectSingle`, to `extendRange` or to `restartRange`. `restartRange` calls `restoreSelectedDays`, then `selectSingle`, then notifies the adapter. The size rule moves into `exceedsMaximumRange`, which keeps the exact comparison `maxDays != 0 && willSelectDays >= maxDays` and the worked example from the old comment. That formula may look off by one, but changing it would alter which ranges users can pick, and that is not what this task is about. Filtering the in-between days moves into `enabledDays`, which uses the class's own `isNotDisabled`. The inline code used `RatingChangeListener` kind 0, which performs the same `getDisabledDays().contains` test, so the result is identical without the extra indirection. That class stays in use elsewhere.

The `case 3` branch still checks `isInCurrentMonth(calendar) && isNotDisabled(calendar)` before doing anything, so taps outside the shown month or on disabled days are ignored as before. The day-click listener is still notified before any selection change, because that code sits above the switch and is untouched. Cases 0, 1 and 2 are not affected. `selectSingle` keeps its behaviour: it paints the label, clears the list and registers the tapped day. `restyleDay` keeps its signature, so the cast-and-call in `CallbackDispatcher` still compiles and behaves the same. Only this file stops constructing that dispatcher.

I also compute `getCalendarsBetween` once instead of twice. The inline block called it a second time just to count, which was wasteful and could in principle disagree with the first call if a date were mutated in between.

One subtlety in `extendRange` is that the start comes from `adapter.getSelectedDay()`, as before, while the count comes from `calendarModel.getSelectedDays()`. The class header already says that selection state lives in both places. I keep both sources exactly as the old code used them, so I do not guess at which one is authoritative.

The header comment still describes type 3 as "builds a range". I extend it to state the new rules, and the removed inline comments go with the code they described. The example about three or four calendars moves onto `exceedsMaximumRange`, reworded to say "allowed" instead of "paints the cell". The remark about separate ifs would now be false, so it is dropped.

Tests should pin down several cases. An empty selection plus a tap gives one selected day. With a start, a later tap within the limit marks the enabled in-between days and the end, and skips a disabled day in between. With a maximum of 5 and four calendars in between, the start stays alone and nothing else is marked. A tap on the start, or before it, leaves exactly one selected day, the tapped one. A tap after a completed range leaves one selected day and calls `notifyDataSetChanged` once, with no `restyleDay` call for entries that have no view.

@@ -2,8 +2,11 @@
  * Handles taps on calendar grid cells. The tapped item becomes a Calendar, and the day-click
  * listener is notified with an EventDay before any selection changes. Selection and cell styling
  * are then updated by the calendar type in the shared properties: 0 replaces the selection, 1
- * moves a single selection, 2 toggles a day and 3 builds a range. Selection state lives in both
- * the properties' selected-day list and the page adapter.
+ * moves a single selection, 2 toggles a day and 3 builds a range. A range starts at a tapped day;
+ * a later tap completes it if it stays within the maximum range, otherwise only the start stays
+ * selected; a tap on or before the start restarts it there, and a tap on a completed range
+ * restores its cells and starts a new one. Each tap takes exactly one of these steps. Selection
+ * state lives in both the properties' selected-day list and the page adapter.
  */
 package app.listeners;
 
@@ -125,56 +128,7 @@
             case 3:
                 TextView calendarCell = view.findViewById(R.id.dayLabel);
                 if (isInCurrentMonth(calendar) && isNotDisabled(calendar)) {
-                    List selectedDays = calendarModel.getSelectedDays();
-                    //if multiple days are being selected
-                    if (selectedDays.size() > 1) {
-                        //reset calendar by cleaning all views that have been marked
-                                // as selected (starting or ending date cells)
-                        Stream selectedStream = Stream.of(calendarModel.getSelectedDays());
-                        // With a range already chosen, every selected cell is restored and the
-                        // tapped day becomes the new single start.
-                        CallbackDispatcher restyler = new CallbackDispatcher(this, 0);
-
-                        while (selectedStream.iterator().hasNext()) {
-                            restyler.restyleDay(selectedStream.iterator().next());
-                        }
-                        selectSingle(calendarCell, calendar);
-                    }
-
-                    //if the first date is being selected
-                    if (selectedDays.size() == 1) {
-                        SelectedDay firstDayItem = adapter.getSelectedDay();
-                        // Kind 0 of RatingChangeListener is the disabled-day filter, so only
-                        // enabled dates between start and tap are marked.
-                        Predicate notDisabled = new RatingChangeListener(this, 0);
-                        Stream datesBetween = Stream
-                                .of(CalendarUtils.getCalendarsBetween(firstDayItem.getCalendar(), calendar))
-                                .filter(notDisabled);
-
-                        while (datesBetween.iterator().hasNext()) {
-                            Calendar calendar2 = (Calendar) datesBetween.iterator().next();
-                            adapter.setSelectedDay(new SelectedDay(calendar2));
-                        }
-
-                        //paint the cell if it won't exceed the max days constraint
-                        List<Calendar> cellList = CalendarUtils.getCalendarsBetween(firstDayItem.getCalendar(), calendar);
-                        // Example: with a maximum of 5, three calendars between gives 4 and paints
-                        // the cell, while four gives 5 and does not. A maximum of 0 means no
-                        // limit. The dates between are already marked whatever the outcome.
-                        int willSelectDays = cellList.size() + 1;
-                        int maxDays = calendarModel.getMaximumDaysRange();
-                        boolean rangeExceeded = maxDays != 0 && willSelectDays >= maxDays;
-                        if (!rangeExceeded) {
-                            DayStyler.applySelectedStyle(calendarCell, calendarModel);
-                            adapter.setSelectedDay(new SelectedDay(calendar, calendarCell));
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    // The size checks are separate ifs, so this one reads the list after the
-                    // blocks above may have cleared it.
-                    if (selectedDays.isEmpty()) {
-                        selectSingle(calendarCell, calendar);
-                    }
+                    selectRange(calendarCell, calendar);
                 }
                 break;
         }
@@ -198,6 +152,19 @@
     }
 
     /**
+     * Keeps only the days that pass isNotDisabled, in their original order.
+     */
+    public final List<Calendar> enabledDays(List<Calendar> days) {
+        List<Calendar> enabled = new ArrayList<>();
+        for (Calendar day : days) {
+            if (isNotDisabled(day)) {
+                enabled.add(day);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Dates equal to a bound count as in range, since only strictly earlier or later dates are
      * rejected; a null bound is ignored.
      */
@@ -212,6 +179,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a range with the given days between its ends is too long. Example: with a
+     * maximum of 5, three calendars between gives 4 and is allowed, while four gives 5 and is
+     * not. A maximum of 0 means no limit.
+     */
+    public final boolean exceedsMaximumRange(List<Calendar> between) {
+        int willSelectDays = between.size() + 1;
+        int maxDays = calendarModel.getMaximumDaysRange();
+        return maxDays != 0 && willSelectDays >= maxDays;
     }
 
     public final void restyleDay(SelectedDay dayItem) {
@@ -229,6 +207,71 @@
         adapter.setSelectedDay(new SelectedDay(calendar, dayLabel));
     }
 
+    /**
+     * Range selection for calendar type 3. The selection count is read once, so exactly one step
+     * runs per tap: an empty selection starts a range at the tapped day, a single start day is
+     * extended to it, and a completed range is restored and replaced by a new start.
+     */
+    public final void selectRange(TextView dayLabel, Calendar calendar) {
+        int selectedCount = calendarModel.getSelectedDays().size();
+        if (selectedCount == 0) {
+            selectSingle(dayLabel, calendar);
+        } else if (selectedCount == 1) {
+            extendRange(dayLabel, calendar);
+        } else {
+            restartRange(dayLabel, calendar);
+        }
+    }
+
+    /**
+     * Extends a single start day to the tapped day. A day on or before the start restarts the
+     * range there. Otherwise the size limit is checked before anything is marked, so a range
+     * that is too long leaves the start as the only selected day; a range within the limit marks
+     * every enabled day in between and paints the tapped cell as its end.
+     */
+    public final void extendRange(TextView dayLabel, Calendar calendar) {
+        SelectedDay start = adapter.getSelectedDay();
+        if (!calendar.after(start.getCalendar())) {
+            restartRange(dayLabel, calendar);
+            return;
+        }
+
+        List<Calendar> between = CalendarUtils.getCalendarsBetween(start.getCalendar(), calendar);
+        if (exceedsMaximumRange(between)) {
+            return;
+        }
+
+        for (Calendar day : enabledDays(between)) {
+            adapter.setSelectedDay(new SelectedDay(day));
+        }
+        DayStyler.applySelectedStyle(dayLabel, calendarModel);
+        adapter.setSelectedDay(new SelectedDay(calendar, dayLabel));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the cells of the current selection, makes the tapped day the only selected day
+     * and redraws the page, so days marked without a view are repainted from the cleared list.
+     */
+    public final void restartRange(TextView dayLabel, Calendar calendar) {
+        restoreSelectedDays();
+        selectSingle(dayLabel, calendar);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the normal style to every selected day that holds a TextView. Days marked between
+     * the ends of a range carry no view and are left to the adapter's redraw.
+     */
+    public final void restoreSelectedDays() {
+        for (Object item : calendarModel.getSelectedDays()) {
+            SelectedDay day = (SelectedDay) item;
+            if (day.getView() instanceof TextView) {
+                restyleDay(day);
+            }
+        }
+    }
+
     public final boolean isInCurrentMonth(Calendar calendar) {
         // Example: with the default 11, only December dates within the min/max bounds pass.
         return calendar.get(Calendar.MONTH) == firstDayOfWeek && isInRange(calendar);
